Every report map built here captures a full call stack under the "t" key, because a new Throwable is created on each build. There is no way to leave that entry out or to keep it short. Deep stacks make each report larger and slower to build, and some callers have no use for the trace at all. Callers should be able to choose a maximum stack depth for "t": keep every frame, drop the entry entirely, or keep only the innermost N frames. Existing callers must see exactly what they get today.

Today buildBaseMap creates a new HashMap, fills in the version keys, the signal value, the uptime and the optional transfer counters, and always puts "t" mapped to a freshly created Throwable. That Throwable records the whole call stack at construction time, so the size of the "t" entry depends on how deep the caller happened to be. buildFullMap starts from buildBaseMap, so every full report carries the same unconditional trace.

Nothing in the constructor lets a caller influence that. The collaborators that feed the other optional keys (networkMonitor, videoStats, transferStats) are nullable, and passing null leaves their keys out. The trace is the one part of the map with no such switch, even though it is probably the most expensive part to produce. Capturing a stack walks every frame, and anything that later serialises or inspects the map has to deal with all of them.

I want a single integer setting, the maximum stack depth, fixed at construction like every other input to this class. The value -1 means "keep every frame", which is today's behaviour. The value 0 means "no trace", so the map has no "t" key at all. A positive value N means "keep the N innermost frames". I choose one integer over a boolean plus a separate length because the three cases are one dimension of the same question, and a boolean would still leave deep traces untrimmed.

The class exposes its inputs as public final fields and takes everything through the constructor. The setting follows that pattern as a public final int maxStackDepth. A setter would be the only mutable state in the class and would make it unclear whether a report in progress sees the old or new value, so I do not add one.

Compatibility rests on the existing eight-argument constructor. ReflectiveTarget2 receives a ReportBuilder in its constructor and stores it as logger. Whoever builds that instance almost certainly uses the current signature, which I keep. Its body becomes a delegation to a new nine-argument constructor, passing -1. All field assignments move into the new constructor, and the parameter types stay as they are, including AppInfoProvider for the field typed AppInfoSource. An existing caller therefore ends up with the same field values plus maxStackDepth equal to -1.

The new constructor also validates the value. Anything below -1 has no sensible meaning. Silently treating it like -1 or like 0 would hide a caller mistake, so it throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, although a constructor would also allow it after the assignments.

One subtle point is where the Throwable is created. Its stack trace is filled in at construction, and the innermost frame is the method that calls new. If I moved the creation into a helper, every trace would gain an extra top frame, and the default output would change. So the Throwable stays constructed inline in buildBaseMap, and buildBaseMap only decides whether to build it: when maxStackDepth is 0 the put is skipped entirely and no Throwable exists. Otherwise the new Throwable is handed to a private helper that trims it if needed and returns the same object.

The helper returns the Throwable untouched when maxStackDepth is negative, meaning -1 after validation. In that case it does not even call getStackTrace, which would force the frame array to be materialised and copied. The default path therefore does no extra work beyond two integer comparisons and one method call. For a positive depth it reads the frames, and only if there are more than maxStackDepth does it call setStackTrace with Arrays.copyOf(frames, maxStackDepth). Element 0 of the array is the innermost frame, so copyOf keeps the frames closest to the report and drops the outermost ones. If the stack is already short enough, the trace stays as it is. That needs an import of java.util.Arrays, which is standard library.

Take a default builder called from a stack of, say, 25 frames. Today the map holds "t" with a Throwable of 25 elements, the first being buildBaseMap. With the new lines and maxStackDepth -1, the result is identical: the same key and the same 25 elements, with buildBaseMap still the first frame because the Throwable is still created there. With maxStackDepth 0, containsKey("t") is false and every other key (v, gms, int, up and the transfer counters when transferStats is present) is unaffected. With maxStackDepth 4 from that same 25-frame stack, "t" holds a Throwable whose getStackTrace returns 4 elements, still starting at buildBaseMap. With maxStackDepth 40, all 25 frames remain.

I considered leaving "t" in the map as null for depth 0, but HashMap would then report the key as present with a null value. Consumers that iterate the entries probably would not expect that. That is also inconsistent with how the nullable collaborators work, which add no key rather than a null one. Omitting the key matches the rest of the class. I also considered stripping the builder's own frames from the top of the trace, but that would alter the default output, and nothing in this request calls for it.

buildFullMap needs no change, because it only calls buildBaseMap and adds its own keys on top. Its behaviour with the new setting follows automatically: a full map from a depth-0 builder also lacks "t". The class header comment describes buildBaseMap as filling in "a new Throwable". I extend it with a sentence explaining the three depth cases so it stays accurate. The inline comment above the put, which says the Throwable holds the call stack, is reworded to say when it is present and how it may be shortened.

Tests should pin down several things. With the old constructor, getStackTrace()[0] of "t" names buildBaseMap, and the trace is not shortened. With depth 0, "t" is absent from both buildBaseMap and buildFullMap results. With a positive depth smaller than the actual stack, the length equals that depth and the first element is unchanged. With a depth larger than the stack, the length is unchanged. Constructing with -2 throws IllegalArgumentException. A test should also confirm that the other keys are present and equal in all of these cases. That proves the setting touches only "t" and leaves the map's other contents and its fresh-map-per-call behaviour as they are.

@@ -3,7 +3,9 @@
  * collaborators. buildBaseMap fills in versions, a signal value, uptime, a new Throwable and
  * transfer counters. buildFullMap extends that map with the advertising id, device-info values,
  * network type and activity timings. Results of tasks that have not succeeded are replaced by
- * default objects, and the nullable collaborators add keys only when present.
+ * default objects, and the nullable collaborators add keys only when present. The Throwable
+ * stored under t can be limited by a maximum stack depth: -1 keeps every frame, 0 leaves t out
+ * of the map, and a positive value keeps only that many of the innermost frames.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ReportBuilder
@@ -26,8 +29,19 @@
     public final AppOpsWatcher videoStats;
     public final TransferStats2 transferStats;
     public final CallbackAdapter6 extraInfo;
+    // -1 keeps the whole call stack in t, 0 omits t, and a positive value keeps that many of the
+    // innermost frames.
+    public final int maxStackDepth;
     
     public ReportBuilder(@NonNull final AppInfoProvider appInfo, @NonNull final SignalTaskHolder taskHolder, @NonNull final ViewVisibilityTracker deviceInfo, @NonNull final TrackerSettings sessionInfo, @Nullable final NetworkStateMonitor networkMonitor, @Nullable final AppOpsWatcher videoStats, @Nullable final TransferStats2 transferStats, @Nullable final CallbackAdapter6 extraInfo) {
+        // Keeps the full call stack in t, as before the depth could be chosen.
+        this(appInfo, taskHolder, deviceInfo, sessionInfo, networkMonitor, videoStats, transferStats, extraInfo, -1);
+    }
+    
+    public ReportBuilder(@NonNull final AppInfoProvider appInfo, @NonNull final SignalTaskHolder taskHolder, @NonNull final ViewVisibilityTracker deviceInfo, @NonNull final TrackerSettings sessionInfo, @Nullable final NetworkStateMonitor networkMonitor, @Nullable final AppOpsWatcher videoStats, @Nullable final TransferStats2 transferStats, @Nullable final CallbackAdapter6 extraInfo, final int maxStackDepth) {
+        if (maxStackDepth < -1) {
+            throw new IllegalArgumentException("maxStackDepth must be -1, 0 or positive: " + maxStackDepth);
+        }
         this.appInfo = appInfo;
         this.taskHolder = taskHolder;
         this.deviceInfo = deviceInfo;
@@ -36,6 +50,7 @@
         this.videoStats = videoStats;
         this.transferStats = transferStats;
         this.extraInfo = extraInfo;
+        this.maxStackDepth = maxStackDepth;
     }
     
     public final HashMap buildFullMap(){
@@ -118,8 +133,12 @@
         hashMap.put("gms", appInfo.getGmsVersion());
         hashMap.put("int", signal.丨1());
         hashMap.put("up", this.sessionInfo.uptime);
-        // A new Throwable holds the call stack at the moment the map is built.
-        hashMap.put("t", new Throwable());
+        // Unless maxStackDepth is 0, a new Throwable holds the call stack at the moment the map
+        // is built. It is created here so its innermost frame is this method; a positive
+        // maxStackDepth then shortens it.
+        if (this.maxStackDepth != 0) {
+            hashMap.put("t", this.limitStackDepth(new Throwable()));
+        }
         final TransferStats2 transferStats = this.transferStats;
         if (transferStats != null) {
             hashMap.put("tcq", transferStats.tcq);
@@ -133,4 +152,19 @@
         }
         return hashMap;
     }
+    
+    @NonNull
+    private Throwable limitStackDepth(@NonNull final Throwable trace) {
+        // -1 leaves the trace untouched without reading its frames.
+        if (this.maxStackDepth < 0) {
+            return trace;
+        }
+        final StackTraceElement[] frames = trace.getStackTrace();
+        // Element 0 is the innermost frame, so copying the first maxStackDepth elements keeps the
+        // frames closest to the report and drops the outermost ones.
+        if (frames.length > this.maxStackDepth) {
+            trace.setStackTrace(Arrays.copyOf(frames, this.maxStackDepth));
+        }
+        return trace;
+    }
 }
